Tapping the expert header on a recommended-plan card always runs the adapter's own fixed flow: it tracks the detail event, then sends logged-out users to login or opens the expert's detail screen. The screen that hosts the list is never told which card's header was tapped, and it cannot step in. Screens that need to run their own checks before opening an expert page have no way to do so. They should be able to hear about header taps and, when they choose, take over the navigation. Screens that do not opt in must keep exactly today's behaviour.

The adapter binds two tap targets per row. The whole card goes through holder.itemView. Its lambda first hands the bind-time position to the optional itemClickListener and then does its tracking and navigation. The expert header goes through holder.itemExpertinfoLayout. Its lambda tracks an event chosen by detailMode, and by listMode when detailMode is 1. It then checks AppHelper.isLoggedOut and either calls Navigator.goLogin or opens the figure detail or ball betting detail for the expert. No outside code takes part in that second path, so the host screen has no hook into header taps at all.

The card click already shows that hosts want this kind of hook. The history plan list, for example, uses the item listener to check a quota before opening a plan. A host that wants a similar gate, or its own screen, when the expert is tapped has nothing to attach to today. That is the gap I want to close.

The code suggests one shortcut: call the existing itemClickListener from the header too. I reject it. Every caller that registers an item listener wrote it for card taps. The follow list would start running its card listener when the expert is tapped, which changes behaviour nobody asked for. A void callback also cannot stop the built-in navigation, so a host could not replace it. I therefore want a separate, optional listener for the header, with its own setter next to setItemClickListener. Its callback takes the position and returns a boolean: true means the host has handled the tap and the adapter stops, and false means the adapter carries on as it does today.

Where the call goes matters. I put it after the detailMode tracking and before the login check. That way analytics still record every header tap whatever the host decides, and a host returning true can also replace the login redirect if it wants. The card lambda calls its listener before tracking, but that listener cannot cancel anything. Here the return value decides whether navigation happens, so tracking has to come first so that it is not lost.

Here is one example with the current lines. In the recommend home screen, detailMode is 2. A logged-in user taps the header of a card whose class code is "201", which is probably not a special lottery code. The lambda fires "ball_home_recommend_plan_detail" and opens the ball betting detail for that expert. With the new lines and no listener registered, the result is identical, because the guard checks for null before calling anything. If that screen registers a listener that returns true, the same tap still fires "ball_home_recommend_plan_detail", the listener receives the card's position, and no detail screen opens. If the listener returns false, the host is told the position and the adapter then opens the ball betting detail as before.

There are some edge cases. In listMode 2 the header layout is set to GONE, so history lists never receive expert taps; that is consistent with the header being hidden there. The position is captured at bind time just like the card listener's, so the same stale-index caveat applies: hosts should read from their list with it only while it matches. A logged-out user tapped through to a listener that returns true does not go to login; that becomes the host's choice, and I will say so in the comment.

Besides the field, interface and setter, two comments must change so they stay true. The file-level comment lists the configuration setters and should name the new one. The comment above the header lambda describes the order of tracking, login and navigation, and it now has to mention the listener step and the early exit. No existing setter, default or event name changes, so every current caller compiles and behaves as before.

A test should pin down three cases. With no listener, a header tap tracks and navigates exactly as now. With a listener returning false, the listener gets the bound position and navigation still happens. With a listener returning true, the tracking event still fires but neither goLogin nor the detail screens are reached. It is also worth checking that a card tap never triggers the expert listener, and that a header tap never triggers the item listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended expert plans to card views in a RecyclerView, using one view type
  * built from a single layout. Callers pass the list to the constructor and configure the adapter
- * through setListMode, setDetailMode, setPageCode, setContext and setItemClickListener.
+ * through setListMode, setDetailMode, setPageCode, setContext, setItemClickListener and
+ * setExpertClickListener.
  * onBindViewHolder reads those fields on every bind to choose the background, which sections show
  * and how the price reads. The two click handlers use the same fields to choose their tracking
  * events and navigation. Because holders are recycled, most conditions set visibility in both
@@ -56,6 +57,26 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Told about taps on the expert header after the detail event is tracked. When it
+     * returns true the adapter skips its own login check and expert-detail navigation. When it is
+     * null or returns false, the header tap behaves as before. The header is hidden in list mode
+     * 2, so history lists never call it.
+     */
+    private OnExpertClickListener expertClickListener;
+
+    public interface OnExpertClickListener {
+        /**
+         * @param position the bind-time position of the tapped card
+         * @return true if the tap is handled and the adapter should not navigate
+         */
+        boolean onExpertClick(int position);
+    }
+
+    public void setExpertClickListener(OnExpertClickListener expertClickListener) {
+        this.expertClickListener = expertClickListener;
     }
 
     /**
@@ -358,9 +379,10 @@
         }
 
         // Tapping the expert header first tracks an event chosen by detailMode (and by listMode
-        // when detailMode is 1). It then sends logged-out users to login. Otherwise it opens the
-        // figure detail for special lottery codes and the ball betting detail for all others, both
-        // keyed by expert name and class code.
+        // when detailMode is 1). It then reports the bind-time position to the expert listener, if
+        // one is set; when the listener returns true the tap ends there. Otherwise it sends
+        // logged-out users to login, and opens the figure detail for special lottery codes and the
+        // ball betting detail for all others, both keyed by expert name and class code.
         holder.itemExpertinfoLayout.setOnClickListener(v -> {
             // 方案详情埋点统计
             if (detailMode == 1) {
@@ -374,6 +396,11 @@
                 CaiboApp.getInstance().onEvent("ball_home_recommend_plan_detail");
             } else if (detailMode == 3) { // 关注界面点击方案
                 CaiboApp.getInstance().onEventWithType("ball_home_focus_plan_detail", 0);
+            }
+
+            // A listener that returns true takes over the tap, including for logged-out users.
+            if (expertClickListener != null && expertClickListener.onExpertClick(position)) {
+                return;
             }
 
             if (AppHelper.isLoggedOut(v.getContext())) {
